The text filter can only keep cells whose whole string equals the filter text, optionally ignoring case. Someone who knows just the beginning, the end or some fragment of a value cannot use it to find the rows they want. Let a filter be told to match the text at the start, at the end or anywhere in the cell's string, with the ignore-case setting respected each way. The way of matching should be readable back, and setting it to null should mean whole-string equality. Filters that ask for nothing special must behave as today, and {~blank~} must keep selecting empty cells.

The comparison at the heart of matches is strict. Once the filter is active and the text is not the {~blank~} token, the result is either text.equals(s) or text.equalsIgnoreCase(s), depending on caseInsensitive. The comment there says outright that this is whole-string equality and not a substring search. That is a fair default for picking one exact value, but it makes the filter useless to anyone who remembers only part of what a cell holds.

A concrete case: the text is "port" and a cell reads "Export status". Today text.equals(s) is false, and equalsIgnoreCase is false too, because the lengths are 4 and 13. The row goes away whatever the case setting, although the fragment is plainly in the cell. No setting on this filter changes that, so the gap lies in the comparison itself and not in how it is configured.

I want the kind of comparison to be a property of the filter, beside caseInsensitive, with four values: equality, start, end and anywhere. A nested enum, MatchMode, says this more clearly than a few booleans would. With separate flags for start and end I would have to define what both together mean, and a reader would have to work it out. With one enum field there is exactly one answer at any time.

The default has to be EQUALS. FilteringTableModel, TableFilterBuilder and TableFilterComboModel all create this filter with the no-argument constructor, and none of them knows about modes. With the field initialised to EQUALS, those filters go through the same equals and equalsIgnoreCase calls as before and give the same results. It also means nothing in the user interface offers the new modes by itself; a caller has to ask for one, and wiring that up is separate work.

I consider putting wildcards into the text instead, so that something like a star at either end means a partial match. That needs no new setter, but it changes the meaning of texts that work today: a cell that really contains a star could no longer be picked out by typing its value. The token {~blank~} already reserves one odd string, and I do not want to reserve more. A separate property leaves every existing text meaning what it means now.

A regular expression is the other candidate. The text would need quoting so that dots and brackets stay literal, and a compiled pattern would have to be kept in step with the text, the case flag and the mode. For four fixed comparisons on plain strings that is more machinery than the job deserves, and it would bring in a compile step whose timing relative to matches I would have to verify first.

String.regionMatches fits better. It takes an ignore-case argument, so a single call serves both settings for each partial mode, and caseInsensitive passes straight through. Lowercasing both strings and then calling startsWith or contains is tempting, but toLowerCase depends on the locale and can change a string's length, so a partial match could disagree with equalsIgnoreCase on the same letters. regionMatches compares character by character without a locale, which keeps the ignore-case setting consistent across modes. It also creates no extra strings for each cell.

The start mode compares at offset 0 and the end mode at s.length() minus text.length(). The anywhere mode tries each offset from 0 up to and including that same last start, and stops at the first hit. For "port" in "Export status" the last start is 9, and the match is found at offset 2, so the cell is kept. The start mode still rejects that cell, since it begins with "Expo", and so does the end mode, since its last four characters are "atus".

Strings shorter than the text deserve a look because the computed offset goes negative. With the text "status" and the cell "us" the last start is -4. regionMatches is specified to return false for a negative offset, so the end mode needs no guard of its own, and I leave a short comment saying so. The loop for the anywhere mode does not run at all and falls through to false. In the start mode regionMatches also returns false, because the region runs past the end of the cell's string. An empty cell is simply the shortest case of this.

The checks that come before the comparison stay in front of it. When isFiltering() is false every cell matches regardless of mode, and the {~blank~} token still means a string of length 0. In the anywhere mode one could argue that {~blank~} should be searched for literally, but then choosing blanks in the interface would quietly stop working once a mode is set. I keep the token above the mode and say so both in matches and in the setter's documentation.

For the setter, null needs a decision, because a switch on a null enum throws, and it would do so during matching, far from the call that caused it. I treat null as EQUALS, which gives callers an easy way back to the default and lets the getter promise a non-null answer. The class description also has to change, since it now says the filter compares for equality only. What I still have to check is whether the table model re-evaluates its rows when a property of a filter changes; probably a caller has to trigger that itself, as it would after changing the case setting.

A test should pin down the default first: a fresh filter with the text "port" rejects "Export status" and accepts "port". After that, each partial mode needs one hit and one miss, with ignore-case off and on. The text "Status" against "Export status" in the end mode is a good pair, false when case counts and true when it does not. Other cases worth fixing are a cell shorter than the text in all modes, a hit at the very last offset in the anywhere mode, {~blank~} accepting an empty cell and rejecting a filled one under every mode, and null bringing back equality.

@@ -3,9 +3,27 @@
 import com.quarilix.template.metaphor.NdRangeTableCellRenderingInfo;
 
 /**
- * A table filter that compares table values to a text string for equality.
+ * A table filter that compares table values to a text string. By default the whole value must equal
+ * the text. Other match modes look for the text at the start, at the end or anywhere in the value.
  */
 public class TextTableFilter extends BaseTableFilter {
+   /**
+    * The ways in which the text can be compared with a cell's string
+    */
+   public enum MatchMode {
+      /** The whole string equals the text */
+      EQUALS,
+
+      /** The string begins with the text */
+      STARTS_WITH,
+
+      /** The string ends with the text */
+      ENDS_WITH,
+
+      /** The text occurs anywhere in the string */
+      CONTAINS
+   }
+
    /**
     * The text to check for matches in the string
     */
@@ -15,6 +33,11 @@
     * If true, do not consider case in matching string values
     */
    private boolean caseInsensitive = false;
+
+   /**
+    * How the text is compared with a cell's string, never null
+    */
+   private MatchMode matchMode = MatchMode.EQUALS;
 
    /**
     * Constructor
@@ -44,16 +67,38 @@
          return true;
       }
       else if ("{~blank~}".equals(text)) {
+         // The token selects empty cells in every match mode.
          return s.length() == 0;
       }
       else {
-         // This is whole-string equality, not a substring search.
-         if (caseInsensitive) {
-            return text.equalsIgnoreCase(s);
-         }
-         else {
-            return text.equals(s);
-         }
+         return matchesText(s);
+      }
+   }
+
+   /**
+    * Compares a cell's string with the text in the way the match mode asks for
+    *
+    * @param s the string form of the cell's value
+    * @return true if the string matches
+    */
+   private boolean matchesText(String s) {
+      int lastStart = s.length() - text.length();
+
+      switch (matchMode) {
+         case STARTS_WITH:
+            return s.regionMatches(caseInsensitive, 0, text, 0, text.length());
+         case ENDS_WITH:
+            // The offset is negative if the string is shorter than the text, which never matches.
+            return s.regionMatches(caseInsensitive, lastStart, text, 0, text.length());
+         case CONTAINS:
+            for (int i = 0; i <= lastStart; i++) {
+               if (s.regionMatches(caseInsensitive, i, text, 0, text.length())) {
+                  return true;
+               }
+            }
+            return false;
+         default:
+            return caseInsensitive ? text.equalsIgnoreCase(s) : text.equals(s);
       }
    }
 
@@ -99,6 +144,25 @@
    }
 
    /**
+    * Sets how the text is compared with a cell's string. The mode has no effect on empty text or
+    * on the text "{~blank~}".
+    *
+    * @param matchMode the match mode, null means EQUALS
+    */
+   public void setMatchMode(MatchMode matchMode) {
+      this.matchMode = matchMode != null ? matchMode : MatchMode.EQUALS;
+   }
+
+   /**
+    * Gets how the text is compared with a cell's string
+    *
+    * @return the match mode, never null
+    */
+   public MatchMode getMatchMode() {
+      return matchMode;
+   }
+
+   /**
     * @see BaseTableFilter#isFiltering()
     */
    @Override
